A text status layer can currently carry NaN or infinite values in x, y, scale or rotation, in both directions. Decoding accepts such numbers without complaint and builds a layer that will misplace or hide the text later. Encoding writes them out, and whether that works depends on the output format. When a format refuses them, its error does not say which property was at fault. Both directions should refuse non-finite numbers with a serialization error that names the property and the offending value. Nothing should be written before that check.

The decoder reads the four numeric elements, x, y, scale and rotation, through composite.p at indices 5 to 8. It stores whatever float comes back and sets the matching presence bit. Nothing looks at the value. A payload holding only a NaN scale therefore becomes a TextStatusLayer with mask 128 and a NaN scale. The same is true for Infinity in any coordinate. The problem only surfaces later, when the layer is laid out or drawn, far from where the bad data came in.

The encoder is just as permissive. Its own comment says NaN is written, because Float.compare(NaN, 0.0f) is non-zero and so the default check never skips it. Infinity is written for the same reason. A format that forbids special floating-point values then fails inside composite.r with a message that names neither TextStatusLayer nor the property. A format that allows them stores data that this class should not accept back.

I want one rule in both directions: these four properties must be finite. For the failure I use kotlinx.serialization's SerializationException with a message such as "TextStatusLayer.scale must be a finite number, but was NaN". The file already depends on that library. Its exception type is what callers of a serializer expect to catch, and the unknown-index case already fails with b8.i_2, which is probably a serialization exception too. IllegalStateException or a bare IllegalArgumentException would fit less well. They would also slip past handlers that catch serialization failures specifically. SerializationException still extends IllegalArgumentException, so broader handlers keep working.

The check belongs in a small private static helper, requireFinite. It takes the property name and the value, and returns the value so the decoder can wrap each composite.p call in place. It tests Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level. Float's string form gives "NaN", "Infinity" or "-Infinity" in the message, which is enough to tell the cases apart.

On the encoding side, I validate all four floats right after the null checks, before encoder.b opens the structure. Checking next to each composite.r call would be the obvious alternative, but it would fail with the id, strings and boxed flag already emitted, leaving a half-written object in the output. Validating first means a bad layer produces nothing. The check runs whether or not composite.z asks for defaults, because a non-finite value is never a default. The comment on the x branch claims NaN is written. That becomes false, so I reword it to say non-finite values are rejected earlier. The remark about -0.0f stays true: negative zero is finite, passes the helper, and is still written because Float.compare sets it apart from 0.0f.

Two examples show the effect. Suppose a lenient JSON decoder sees {"text":"hi","scale":NaN}. Today that yields a layer with mask 130, text "hi" and a NaN scale. Afterwards it throws SerializationException with "TextStatusLayer.scale must be a finite number, but was NaN". Now take a layer with x set to Float.POSITIVE_INFINITY. Today encoding calls composite.r with Infinity for index 5 and leaves the outcome to the format. Afterwards it throws "TextStatusLayer.x must be a finite number, but was Infinity" before any element is written.

Absent elements are unaffected. The locals x, y, scale and rotation start at 0.0f and are only checked when their element is actually read. The presence mask, the order of writes, the default comparisons and the descriptor all stay as they are. Only non-finite input, which no valid layer should contain, behaves differently.

Tests should decode each of the four properties with NaN, Infinity and -Infinity and assert the exception type and the property name in the message. They should encode a layer with a non-finite rotation and assert that nothing reaches the encoder. They should also check that -0.0f for x still round-trips and is written, and that a layer holding every default still encodes as it does today.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 
 @p7.c_2
@@ -94,20 +95,22 @@
                     boxed = composite.l(descriptor2, 4);
                     i |= 16;
                     break;
+                // Each float that is present must be finite; NaN or an infinity fails with a
+                // SerializationException naming the property.
                 case 5:
-                    x = composite.p(descriptor2, 5);
+                    x = requireFinite("x", composite.p(descriptor2, 5));
                     i |= 32;
                     break;
                 case 6:
-                    y = composite.p(descriptor2, 6);
+                    y = requireFinite("y", composite.p(descriptor2, 6));
                     i |= 64;
                     break;
                 case 7:
-                    scale = composite.p(descriptor2, 7);
+                    scale = requireFinite("scale", composite.p(descriptor2, 7));
                     i |= 128;
                     break;
                 case 8:
-                    rotation = composite.p(descriptor2, 8);
+                    rotation = requireFinite("rotation", composite.p(descriptor2, 8));
                     i |= 256;
                     break;
                 // An index beyond 8 ends decoding with b8.i_2.
@@ -126,6 +129,11 @@
     public final void encodeValue(e8.c_2 encoder, TextStatusLayer textStatusLayer) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(textStatusLayer, "value");
+        // Checked before the structure is opened, so a non-finite value leaves nothing written.
+        requireFinite("x", textStatusLayer.x);
+        requireFinite("y", textStatusLayer.y);
+        requireFinite("scale", textStatusLayer.scale);
+        requireFinite("rotation", textStatusLayer.rotation);
         d8.g_2 descriptor2 = descriptor;
         h8.t_2 composite = encoder.b(descriptor2);
         // id is compared with a UUID string generated on this call, so it is skipped only when
@@ -154,7 +162,7 @@
         }
 
         // Float.compare tells -0.0f from 0.0f, so an x of -0.0f is written even though -0.0f ==
-        // 0.0f holds; NaN is also written.
+        // 0.0f holds. NaN and infinities never get this far: they are rejected above.
         if (composite.z(descriptor2) || Float.compare(textStatusLayer.x, 0.0f) != 0) {
             composite.r(descriptor2, 5, textStatusLayer.x);
         }
@@ -173,6 +181,18 @@
         }
 
         composite.y(descriptor2);
+    }
+
+    /**
+     * Returns value when it is finite; otherwise throws a SerializationException naming the
+     * TextStatusLayer property and the offending value.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new SerializationException(
+                    "TextStatusLayer." + name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     static {
